The splash bar keeps filling while the app is in the background. If the user presses Home or switches apps during the fill, the steps keep coming every 120 ms. Once the bar reaches 100, the splash starts the home screen and finishes itself behind whatever the user is doing. This can pull the app forward unexpectedly, and the user never sees the bar complete.

The fill should pause whenever the splash is not in the foreground. It should continue from the same value, with the same step that was waiting, when the user returns. Time spent away should not count toward finishing.

Today the fill is a self-perpetuating chain on a main-looper `Handler`. Each `handleMessage` adds `msg.arg1` to `progress`, clamps it to 100 and updates the bar. If the bar is not yet full, it posts a new message with a random step of 1..6 after 120 ms. Nothing in that chain looks at the activity's lifecycle. Apart from the finishing branch, only `onDestroy` clears pending messages, and the splash is not destroyed when the user simply leaves it. So the chain runs to 100 in the background and calls `goHome`. That starts `HomeActivity` and finishes the splash whether or not the user is looking.

Take an example. The bar is at 50 and the user presses Home. Even at the largest step of 6, at least nine more steps are needed, so the bar needs at least about 1.1 seconds, and on average much longer. After that, `goHome` fires while the app is in the background. With the change, the next message to arrive while paused holds, say, a step of 3. That step is stored, the bar stays at 50, and no further message is posted. When the user comes back, the stored 3 is applied at once, the bar shows 53, and the 120 ms rhythm resumes from there.

The mechanism I want is a `paused` flag plus a single `pendingStep` slot. `onPause` sets the flag and `onResume` clears it. `handleMessage` checks the flag first. If the splash is paused, it keeps `msg.arg1` in `pendingStep` and returns without touching `progress` or posting anything, so the chain stops by itself. `onResume` clears the flag. If a step is waiting, it resets the slot to 0 and sends that step with no delay. The step already waited its 120 ms before being held, so replaying it immediately keeps the rhythm roughly even.

The obvious alternative would be to call `removeCallbacksAndMessages(null)` in `onPause`, just as `onDestroy` does. That loses the `arg1` of the queued message, and I could not recover which step was pending. `onResume` would then have to invent a fresh step or guess whether a chain was even running. For example, nothing is running while the agreement screen is up and the bar is at 0. Letting the queued message arrive and park itself avoids both problems. Exactly one chain exists at a time, so one slot is enough, and `pendingStep > 0` is a reliable "a chain was interrupted" signal.

Building a message and sending it is now needed in four places: the end of `handleMessage`, `initData`, `onActivityResult` and the new `onResume`. So I am pulling it into a small `sendStep(step, delayMillis)` helper. It returns early when `progressHandler` is null. `handleMessage` sets the handler to null after calling `goHome`, and a stray `onResume` after that point must not throw. `initData` and `onActivityResult` currently also set `what = 1`. The comment in `initData` already says `handleMessage` does not read it, so the helper sets only `arg1`. Sending with a delay of 0 matches the current `sendMessage` calls, so the first step of 4 still lands right away.

The agreement path needs care with ordering. While `AgreementActivity` is on top, the splash is paused, but no message is in flight, so nothing is stored. When the agreement returns OK, the platform delivers `onActivityResult` before `onResume`. The first step is therefore queued while `paused` is still true. Both orders are safe. If the message is dispatched after `onResume`, as it normally is, it runs as usual. If it were dispatched earlier, it would be stored in `pendingStep`, and the following `onResume` would replay it. Either way, the bar starts at 4 once the splash is visible again. The non-OK branch is unchanged, so a declined agreement still leaves the bar at 0.

On a cold start, `initData` sends the first step before the activity has resumed. When `onResume` runs, `paused` is already false and `pendingStep` is 0, so it does nothing extra. The first message is then handled normally. Repeated background and foreground switches each store at most one step and replay it once, so no step is counted twice. The clamp to 100 and the finishing branch are untouched, as are `homeStarted` and `onDestroy`. Leaving the splash for good still clears whatever is queued.

The comment estimating 1.9 to 11.5 seconds for a full fill also needs adjusting. The estimate still holds for time in the foreground, but it should now say that paused time does not count. The fields also get short doc comments in the same style as `homeStarted` and `progress`, explaining what `paused` and `pendingStep` mean.

A test should drive the activity through its lifecycle with a controllable looper. It should start with the agreement flag set, advance the looper until the bar is partway, call `onPause`, and advance the looper well past a full fill. Then it should assert that the bar has stopped at its value and that no `HomeActivity` intent has been started. After `onResume`, advancing the looper should show the bar moving again from the held value and eventually starting `HomeActivity` exactly once.

A second case should cover the agreement return. It should deliver RESULT_OK with request code 3021 while paused, then resume, and check that the bar reaches 4 and keeps filling. A third case should pause and resume twice in quick succession with no message in between. That should leave the bar unchanged and leave at most one chain running.

@@ -36,11 +36,26 @@
      * Running total shown on the bar, kept within 0..100 by the clamp below.
      */
     private int progress;
+    /**
+     * True while the splash is not in the foreground; steps that arrive then are held back
+     * instead of advancing the bar.
+     */
+    private boolean paused = false;
+    /**
+     * Step held back while paused, replayed by onResume; 0 when nothing is waiting.
+     */
+    private int pendingStep = 0;
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While in the background, keep the step for onResume and stop the chain, so the bar
+            // cannot fill up and open the home screen behind another app.
+            if (paused) {
+                pendingStep = msg.arg1;
+                return;
+            }
             progress += msg.arg1;
             // Clamps overshoot: at 98, a step of 4 gives 102, which becomes 100, so the bar shows
             // full and the finishing branch runs.
@@ -57,13 +72,23 @@
             }
 
             // advance by a random step of 1..6 every 120 ms
-            Message message = new Message();
             // With the 1..6 step range from the comment above and a first step of 4, reaching 100
-            // takes between 16 and 96 more steps, about 1.9 to 11.5 seconds.
-            message.arg1 = RandomUtils.randomInt(6) + 1;
-            progressHandler.sendMessageDelayed(message, 120);
+            // takes between 16 and 96 more steps, about 1.9 to 11.5 seconds of foreground time;
+            // time spent paused does not count.
+            sendStep(RandomUtils.randomInt(6) + 1, 120);
         }
     };
+
+    /**
+     * Posts one step of the fill after the given delay. Does nothing once the fill has finished
+     * and the handler is gone.
+     */
+    private void sendStep(int step, long delayMillis) {
+        if (progressHandler == null) return;
+        Message message = new Message();
+        message.arg1 = step;
+        progressHandler.sendMessageDelayed(message, delayMillis);
+    }
 
     private void goHome() {
         if (homeStarted) return;
@@ -98,11 +123,8 @@
         // agreement screen.
         boolean haveAgree = MmkvStore.getBoolean("have_agreement", false);
         if (haveAgree) {
-            Message message = new Message();
-            // The first step adds 4 right away; the what value of 1 is not read by handleMessage.
-            message.arg1 = 4;
-            message.what = 1;
-            progressHandler.sendMessage(message);
+            // The first step adds 4 right away.
+            sendStep(4, 0);
         } else {
             // This request code must match the check in onActivityResult, or the progress never
             // starts.
@@ -115,11 +137,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result leaves the splash on screen with the bar at 0.
         if (resultCode == Activity.RESULT_OK && requestCode == 3021) {
-            Message message = new Message();
-            message.arg1 = 4;
-            message.what = 1;
-            progressHandler.sendMessage(message);
+            // This arrives before onResume; if the step is handled while still paused it is held
+            // and replayed by onResume.
+            sendStep(4, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continue an interrupted fill with the step that was waiting when the splash left the
+        // foreground.
+        if (pendingStep > 0) {
+            int step = pendingStep;
+            pendingStep = 0;
+            sendStep(step, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
